When the station list comes back in its map form, the stations end up in whatever order the parsed map happens to iterate, not in stop order, so a route can be shown scrambled. The same branch also breaks on malformed replies. A "data" map without a "station" map throws instead of failing cleanly. A "data" value that is neither a list nor a map gives a half-filled response with no success code. Map-form replies should list stations in stop order, with keys read as numbers, and unreadable "data" should be reported as a failed query (-3).

The parser reads the body into a HashMap and requires a non-null "data" entry. It then accepts two shapes. A List is handed to the serializer in one step as a TrainNumData array. A HashMap is cast, its "station" entry is cast to HashMap, and every value in that map's entrySet becomes one TrainNumData. The keys are dropped. The file's own comment admits the array order follows HashMap iteration, not the order in the body.

That is the main weakness. A train's station list only makes sense in stop order. In the map form, the only thing tying a station to its position is the key under "station", and the loop throws the key away. If the serializer yields a real HashMap for the nested object, the order depends on key hashes and table size. If it yields some other map type, the `instanceof HashMap` test may not even match, and that is probably worth checking too. Either way, the result does not promise stop order. The list form is fine, because a list already carries its order.

The second weakness is what happens when "data" is present but not usable. If "data" is a map with no "station" key, `((HashMap) tmpDataHashMap.get("station")).entrySet()` dereferences null and throws a NullPointerException out of the parser. If "station" is something other than a map, it throws a ClassCastException. If "data" is neither a List nor a HashMap (a string or a number, say), neither branch runs. The caller then gets a TrainNumResponse with query_type and msg_info set, data null, and setRetcode never called. Every other failure in this parser is reported as a plain BaseResponse with retcode -3. Since callers already check for -3 on bad bodies, these cases should go the same way.

I want to restructure the method so the response is built only after the station array is known. A helper, parseStations, takes the raw "data" object and returns either a TrainNumData array or null when the shape is not one it understands. The top-level method then has one decision. A non-null array means a TrainNumResponse with query_type, msg_info, the array and retcode 200. Anything else falls through to the existing else branch, which already builds the -3 BaseResponse. This keeps the -3 path in one place.

In parseStations, the List case stays exactly as it is today: `CouponSerializer.getInstance().fromJson(dataObject, TrainNumData[].class)`. For the map case I test `instanceof Map` rather than `instanceof HashMap`. Every HashMap is a Map, so nothing that matched before stops matching. A nested map type that is not a HashMap no longer falls through to the half-built response. The same widening applies to "station". Anything that is not a Map returns null, and so does a missing "station".

Ordering happens in a second helper, parseStationMap. It copies the entrySet into an ArrayList, sorts it with Collections.sort and a Comparator, and then runs the same per-value fromJson loop as today. It keeps the empty `TrainNumData[] tmp = {}` idiom for toArray, so the array is still allocated at the list's size.

The comparator decides the order, and lexical string order is not enough. Stop numbers as keys would sort "1", "10", "2" as strings, which is exactly the scrambling I am trying to remove. So compareStationKeys first tries to read each key as an integer through a small toStationIndex helper. That helper trims the key, uses Integer.valueOf, and returns null on NumberFormatException. Two numeric keys compare by value. If the values tie, as with "01" and "1", the comparison falls back to the string form so the order is still fully determined. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings. The result is a consistent total order for any mix of keys, which Collections.sort needs. Keys from a JSON object are always strings, and I still pass them through String.valueOf so the comparator never casts.

I considered not sorting at all and relying on the serializer's nested map keeping insertion order. That would tie correctness to a detail of the JSON library that this file does not control, and the existing comment says outright that the order is not preserved. I also considered sorting by some field inside TrainNumData, such as a stop number. I do not know which fields that class carries, while the map keys are right here and are the only positional information the reply gives. Sorting by key uses what the parser already has.

One example shows the difference. Take `{"data":{"station":{"10":{..A..},"2":{..B..},"1":{..C..}}}}`. Today the array holds A, B and C in whatever order the nested map iterates, and a plain string sort would give C, A, B. With numeric key ordering the array is C, B, A, for keys 1, 2 and 10, and the response still carries retcode 200.

A second example covers the failure paths. `{"data":{"train":"G1"}}` throws a NullPointerException today, because "station" is absent. Afterwards it returns a BaseResponse with retcode -3. `{"data":"x"}` today returns a TrainNumResponse with no data and no retcode set. Afterwards it also returns -3. A body like `{'data':[{'stationName':'B'}]}` takes the List path and gives the same TrainNumResponse as before. The case where "data" is missing altogether still produces -3 through the untouched else branch.

There is one small shift in evaluation order. query_type and msg_info are now read after the station array is built rather than before. For a well-formed reply the result is the same. The only difference is that a reply with unusable "data" no longer reaches those string casts at all, which fits returning -3 for it. A list-form reply for which the serializer returned null would now also count as a failure. That seems right, although a non-null JSON list should always produce an array.

Two comments need mending. The file's header currently says the map form is converted item by item and that both shapes give retcode 200. It now has to say the stations are ordered by their keys and that an unreadable "data" value gives -3. The inline comment before the "data" check also has to mention the new -3 cases. I also drop the comment about HashMap iteration order, because it stops being true. The imports gain java.util.Collections and java.util.Comparator. The comparator is an anonymous class, which matches the file's style and avoids assuming a newer language level.

Tests should pin four things. Station order in the map form must follow numeric key order, including a case where lexical order would differ. A "data" map without "station" must give retcode -3. A scalar "data" must give retcode -3. And the existing list-form and missing-data cases must be unchanged.

@@ -2,8 +2,10 @@
  * Queries the station list for one train number on one date: createSendData builds a GET with
  * "checi" and "date", and createParser supplies TrainNumDataParser to turn the reply body into a
  * response. The parser accepts two shapes of "data". A JSON list is converted to a TrainNumData
- * array in one step. A map is converted item by item from its "station" entry. Both shapes give a
- * TrainNumResponse with query_type, msg_info, the array and retcode 200.
+ * array in one step. A map is converted item by item from its "station" entry, with the stations
+ * ordered by their keys (numeric keys by value, ahead of any other keys). Both shapes give a
+ * TrainNumResponse with query_type, msg_info, the array and retcode 200. A "data" value of any
+ * other shape, or a map without a "station" map, gives a plain BaseResponse with retcode -3.
  */
 package com.netease.huoche.request;
 
@@ -16,6 +18,8 @@
 import com.netease.huoche.model.TrainNumData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,43 +69,96 @@
 		protected  BaseResponse parser(String jsonStr) {
 			BaseResponse res = null;
 			HashMap tmpmap = CouponSerializer.getInstance().fromJson(jsonStr,HashMap.class);
-			// A body that is no JSON map, or no "data" key (or a null value), yields a plain
-			// BaseResponse with retcode -3 rather than a TrainNumResponse.
+			// A body that is no JSON map, no "data" key (or a null value), or a "data" value
+			// that parseStations cannot read yields a plain BaseResponse with retcode -3
+			// rather than a TrainNumResponse.
+			TrainNumData[] stations = null;
 			if(tmpmap != null && tmpmap.get("data")!=null){
+				stations = parseStations(tmpmap.get("data"));
+			}
+			if(stations != null){
 				TrainNumResponse response = new TrainNumResponse();
 				res = response;
 				response.setQuery_type((String) tmpmap.get("query_type"));
 				response.setMsg_info((String) tmpmap.get("msg_info"));
-				Object dataObject = tmpmap.get("data");
-				// The list form maps straight onto TrainNumData[] because each list element
-				// already has the shape of one TrainNumData.
-				if(dataObject instanceof List){
-
-					response.setData(CouponSerializer.getInstance().fromJson(dataObject,TrainNumData[].class));
-					response.setRetcode(200);
-				}else if(dataObject instanceof HashMap){
-					HashMap tmpDataHashMap = (HashMap) dataObject;
-					// The empty array only fixes the element type for toArray, which allocates a
-					// new array sized to the list, so three stations give a length-3 array.
-					TrainNumData[] tmp = {};
-					ArrayList<TrainNumData> trainNumList = new ArrayList<TrainNumData>();
-					// "station" is cast to HashMap, and only its values become TrainNumData items
-					// while the keys are dropped. The array order follows HashMap iteration, not
-					// the order in the body.
-					Set<Map.Entry> entries =((HashMap) tmpDataHashMap.get("station")).entrySet();
-					for (Map.Entry entry:entries){
-						Object trainNumItem = entry.getValue();
-						TrainNumData item = CouponSerializer.getInstance().fromJson(trainNumItem,TrainNumData.class);
-						trainNumList.add(item);
-					}
-					response.setData(trainNumList.toArray(tmp));
-					response.setRetcode(200);
-				}
+				response.setData(stations);
+				response.setRetcode(200);
 			}else{
 				res = new BaseResponse();
 				res.setRetcode(-3);
 			}
 			return res;
+		}
+
+		/**
+		 * Turns the "data" value into stations, or returns null when its shape is not understood.
+		 * The list form maps straight onto TrainNumData[] because each list element already has
+		 * the shape of one TrainNumData. The map form reads its "station" map.
+		 */
+		private TrainNumData[] parseStations(Object dataObject){
+			if(dataObject instanceof List){
+				return CouponSerializer.getInstance().fromJson(dataObject,TrainNumData[].class);
+			}
+			if(dataObject instanceof Map){
+				Object stationObject = ((Map) dataObject).get("station");
+				if(stationObject instanceof Map){
+					return parseStationMap((Map) stationObject);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Only the values of the "station" map become TrainNumData items. The keys give the stop
+		 * order, so the entries are sorted by key before conversion.
+		 */
+		@SuppressWarnings("unchecked")
+		private TrainNumData[] parseStationMap(Map stationMap){
+			List<Map.Entry> entries = new ArrayList<Map.Entry>(stationMap.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry>() {
+				@Override
+				public int compare(Map.Entry left, Map.Entry right) {
+					return compareStationKeys(String.valueOf(left.getKey()), String.valueOf(right.getKey()));
+				}
+			});
+			// The empty array only fixes the element type for toArray, which allocates a
+			// new array sized to the list, so three stations give a length-3 array.
+			TrainNumData[] tmp = {};
+			ArrayList<TrainNumData> trainNumList = new ArrayList<TrainNumData>();
+			for (Map.Entry entry:entries){
+				Object trainNumItem = entry.getValue();
+				TrainNumData item = CouponSerializer.getInstance().fromJson(trainNumItem,TrainNumData.class);
+				trainNumList.add(item);
+			}
+			return trainNumList.toArray(tmp);
+		}
+
+		/**
+		 * Numeric keys compare by value (so "2" comes before "10") and sort ahead of other keys;
+		 * equal values and non-numeric keys fall back to string order.
+		 */
+		private int compareStationKeys(String left, String right){
+			Integer leftIndex = toStationIndex(left);
+			Integer rightIndex = toStationIndex(right);
+			if(leftIndex != null && rightIndex != null){
+				int byIndex = leftIndex.compareTo(rightIndex);
+				return byIndex != 0 ? byIndex : left.compareTo(right);
+			}
+			if(leftIndex != null){
+				return -1;
+			}
+			if(rightIndex != null){
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+
+		private Integer toStationIndex(String key){
+			try{
+				return Integer.valueOf(key.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 
 	}
